Rework how a progress report is applied to the path bar, so that one report always works against one route. The multi-route branch of RouteProgressUpdate checks the route once, but then goes back to the view model for it at every later use. If the route is cleared or replaced partway through, the report can throw or mix the legs of two routes. The rule that lets the pager follow the step is also written out twice, once per branch, and the copies can drift apart. Page numbers, focus behaviour, logging and redraws should otherwise stay as they are.

RouteProgressUpdate already holds the route in the local multiRoute and branches on whether it is null. After that check, however, the multi-route branch ignores the local. The offset loop, the assignment to currentPLRoute and both calls to drawMultiPointRoute each evaluate viewModel.fragment.mapViewModel?.multiRoute!! again. The null check therefore covers a value that nobody uses afterwards, and each !! is a fresh assertion about a property that may have changed since.

This matters because the function is a suspend function. I cannot tell from these lines which of the calls actually suspends, and that still has to be checked. If one of them does, the route can probably be cleared or replaced in between. A cleared route makes the next !! throw. A replaced route is quieter: the flat index comes from the step counts of the old legs, while the drawing uses the new ones. Even if nothing suspends today, the code should not depend on that.

The second weakness is the pager condition. It tests isUserFocusActive, then the manual start point override, then whether currentItem differs from the target page, and finally clears shouldFocusStep and moves the pager. The multi-route branch has this with realIndex and the single-route branch has it with stepIndex. Nothing else differs, so a change to the focus rule has to be made twice, on two very long lines.

The fix for the first problem is to use the local everywhere. Since multiRoute is a local val, the compiler smart-casts it to non-null inside the branch, also within a lambda, so every !! on it disappears. I considered catching the failure, or checking for null again before each use, but both would leave a half-applied report and neither helps when the route is replaced rather than cleared. The local is a reference and not a copy, so a list that is mutated in place would still show through. Copying the legs would protect against that too, but nothing here suggests that it is needed.

For the second problem I want one private function, followStepInPager, that takes the view model and the target page. It keeps the three conditions in their present order and still clears shouldFocusStep before it sets currentItem. The override test looks redundant after the early return at the top, but I keep it because dropping it would be a separate decision about behaviour. The adapter and distance calls stay in RouteProgressUpdate, since one of them may be suspending and the two branches call different distance methods.

The flat index also becomes its own function, flatPagerIndex. It receives the step count of a leg through a lambda, so it needs neither the route type nor a view model. The special case for routeIndex 0 goes away, because a loop over 0 until 0 does nothing and returns stepIndex unchanged. I make it internal rather than private so that a unit test can call it with plain numbers.

Take a route whose first two legs have 4 and 3 steps, and a report for routeIndex 2 and stepIndex 1. The present lines sum an offset of 7 and arrive at page 8. The new function starts at 1, adds 4 and then 3, and also gives 8. For routeIndex 0 and stepIndex 3, both give 3. With focus active and the pager on page 7, the first report moves it to 8 in either form; with the pager already on 8, shouldFocusStep is left alone.

Now suppose the report is for routeIndex 1 and stepIndex 2, the leg has just changed, and the route is cleared after the pager has moved to page 6. Today lastRouteIndex, currentRouteIndex and currentStepIndex are stored first, and then the assignment to currentPLRoute throws a NullPointerException, which leaves the indices ahead of the route they describe. With the local, currentPLRoute gets leg 1 of the route that the report began with, and the panel and the drawing follow from it. A routeIndex beyond the legs of that route still throws as before, and I leave that contract alone.

Tests should pin flatPagerIndex for leg 0, for a middle leg and for the 4 and 3 step example. For RouteProgressUpdate, a fake that clears the route while the panel is being shown should see the report complete and drawMultiPointRoute receive the first list. The pager rule deserves one case per condition, run with and without a multi-route, so that both branches are held to the same behaviour.

@@ -10,6 +10,29 @@
 import android.util.Log
 import com.symetia.navigation.viewmodel.PathBarViewModel
 
+// Adds the step counts of all legs before routeIndex to stepIndex. For the first leg the result
+// is stepIndex itself.
+internal fun flatPagerIndex(routeIndex: Int, stepIndex: Int, stepCountOf: (Int) -> Int): Int {
+    var index = stepIndex
+    for (leg in 0 until routeIndex) {
+        index += stepCountOf(leg)
+    }
+    return index
+}
+
+// The pager moves only when focus is active and it shows a different page, and shouldFocusStep is
+// cleared before the move.
+private fun followStepInPager(viewModel: PathBarViewModel, pagerIndex: Int) {
+    val fragment = viewModel.fragment
+    if (fragment.isUserFocusActive() &&
+        fragment.mapViewModel?.isStartPointManuallyOverridden() != true &&
+        fragment.binding.pager.currentItem != pagerIndex
+    ) {
+        viewModel.shouldFocusStep = false
+        fragment.binding.pager.currentItem = pagerIndex
+    }
+}
+
 suspend fun RouteProgressUpdate(
     routeIndex: Int,
     stepIndex: Int,
@@ -19,26 +42,15 @@
     // Progress reported by core is ignored while the start point is manually overridden.
     if (viewModel.fragment.mapViewModel?.isStartPointManuallyOverridden() == true) return
 
+    // Read once: the whole report is applied against this route, even if the one in the map view
+    // model is replaced or cleared meanwhile.
     val multiRoute = viewModel.fragment.mapViewModel?.multiRoute
     if (multiRoute != null) {
         // The flat index adds the step counts of all earlier legs: with legs of 4 and 3 steps,
         // route 2 step 1 gives 1 + 4 + 3 = 8. routeIndex must not exceed the number of legs, or
         // the indexing throws.
-        val realIndex = if (routeIndex == 0) {
-            stepIndex
-        } else {
-            var offset = 0
-            for (i in 0 until routeIndex) {
-                offset += viewModel.fragment.mapViewModel?.multiRoute!![i].steps.size
-            }
-            stepIndex + offset
-        }
-        // The pager moves only when focus is active and it shows a different page, and
-        // shouldFocusStep is cleared before the move.
-        if (viewModel.fragment.isUserFocusActive() && viewModel.fragment.mapViewModel?.isStartPointManuallyOverridden() != true && viewModel.fragment.binding.pager.currentItem != realIndex) {
-            viewModel.shouldFocusStep = false
-            viewModel.fragment.binding.pager.currentItem = realIndex
-        }
+        val realIndex = flatPagerIndex(routeIndex, stepIndex) { leg -> multiRoute[leg].steps.size }
+        followStepInPager(viewModel, realIndex)
         Log.i("seasea2", "USD routeIndex : $routeIndex index : $stepIndex")
         Log.i("seasea2", "USD Real Index : $realIndex distance: $distance")
         viewModel.pagerAdapter?.changeCurrentPagerDistance(realIndex, distance)
@@ -53,26 +65,20 @@
             viewModel.lastRouteIndex = routeIndex
             viewModel.currentRouteIndex = routeIndex
             viewModel.currentStepIndex = stepIndex
-            viewModel.currentPLRoute = viewModel.fragment.mapViewModel?.multiRoute!![routeIndex]
+            viewModel.currentPLRoute = multiRoute[routeIndex]
             viewModel.updateCurrentRouteListFromPLRoute(viewModel.currentPLRoute)
             viewModel.fragment.showMultiPointActiveRoutePanel(routeIndex)
-            viewModel.drawMultiPointRoute(viewModel.fragment.mapViewModel?.multiRoute!!, routeIndex)
+            viewModel.drawMultiPointRoute(multiRoute, routeIndex)
         } else if (needsDraw) {
             viewModel.currentRouteIndex = routeIndex
             viewModel.currentStepIndex = stepIndex
-            viewModel.drawMultiPointRoute(
-                viewModel.fragment.mapViewModel?.multiRoute!!,
-                routeIndex
-            )
+            viewModel.drawMultiPointRoute(multiRoute, routeIndex)
         }
         // Keep the per-leg distance in sync with the values reported by core.
         viewModel.updateMultiRouteDistanceFromCore(routeIndex, stepIndex, distance)
     } else {
         // Single route: the step index is used as the pager page with no offset.
-        if (viewModel.fragment.isUserFocusActive() && viewModel.fragment.mapViewModel?.isStartPointManuallyOverridden() != true && viewModel.fragment.binding.pager.currentItem != stepIndex) {
-            viewModel.shouldFocusStep = false
-            viewModel.fragment.binding.pager.currentItem = stepIndex
-        }
+        followStepInPager(viewModel, stepIndex)
         viewModel.pagerAdapter?.changeCurrentPagerDistance(stepIndex, distance)
         viewModel.updateSingleRouteDistanceFromCore(stepIndex, distance)
     }
